When someone posts a comment on a thread that has more comments than the first page holds, the comment is sent and the total in the tab goes up, but the new comment never appears. It only arrives if the user scrolls to the bottom and waits for the next page. After posting, the rest of the thread should load by itself and the list should scroll to the new comment.

Today `addReplyToList` only appends the returned `ReplyInfo` when `mReplyAdapter.isHasMore()` is false. In that case it scrolls to the last row and moves `mStartPosition`. When pages remain, it only raises the total and refreshes the tab text. The new reply really sits at the end of the thread, past the pages not yet fetched, so the user gets a success toast and then sees nothing. The only way to reach the reply is to scroll to the bottom and trigger the idle-scroll load. If the thread is longer than two pages, that has to be repeated.

The skip itself is right. Appending locally while pages remain would put the reply in the middle of the list, and the next page would then shift by one. So I keep that branch and add a follow-up. When the reply cannot be appended, I set a flag and call `loadData()`. When `LoadFeedReplyTask.onPostExecute` succeeds and sees the flag, it checks `isHasMore()` again. If pages remain, it loads the next one. If not, it clears the flag and smooth-scrolls to the last row, the same way the local-append path does. Reusing `loadData()` keeps the `mIsDataLoading` guard. If a page load is already in flight, the call returns at once, and the flag makes that load's completion carry on. I considered loading all remaining pages in one request with a larger size, but `SIZE_GET_REPLY_PER_TIME` bounds every request, so looping page by page stays within what the service is already asked for.

Example: 1000 of 1500 replies are loaded and the user posts one. Today the total becomes 1501, the offset stays at 1000, and the list shows only the first 1000 rows. With the change, a load starts at offset 1000. The server probably reports a reply count of 1501 and returns the remaining 501 rows. `setHasMore` then compares 1501 held against 1501 total and gives false, so the list scrolls to its last row, the new reply. With 20 of 20 loaded, nothing changes: the reply is appended locally and the flag is never set.

Edge cases: a failed page load must clear the flag. Otherwise a later, unrelated idle-scroll load would jump the user to the bottom, so the error branch resets it before showing the error. The scroll is guarded with `getItemCount() > 0` in case deletes emptied the list meanwhile. If the view is re-created while the flag is set, `initViews` reloads from offset 0, and the chain still finishes with a scroll to the end, which is acceptable. The doc comment on `addReplyToList` describes the "only the total grows" behaviour, so it needs rewriting to say the remaining pages are now fetched. I also document the new field next to `mIsDataLoading`.

A test should post a reply while `isHasMore()` is true. It should check that loads continue until `getDataCount()` equals the total and that the list ends at the new reply. It should also check that a failure partway through leaves the flag cleared and the list and offset untouched.

@@ -80,6 +80,11 @@
      * events cannot start overlapping page loads.
      */
     private boolean mIsDataLoading;
+    /**
+     * Set when a sent reply could not be appended because pages remained; loads then continue
+     * until every page is in, and the list scrolls to its last row.
+     */
+    private boolean mScrollToEndAfterLoad;
     /**
      * Offset of the next page, kept equal to the adapter's data count by updateStartPosition.
      */
@@ -321,9 +326,10 @@
     }
 
     /**
-     * The reply is appended only when every page is already loaded; while more remain, only the
-     * total grows. For example, 20 of 20 loaded gives 21 rows, total 21 and offset 21, while 1000
-     * of 1500 loaded changes only the total, to 1501.
+     * The reply is appended only when every page is already loaded; while more remain, the total
+     * grows and the remaining pages are loaded, after which the list scrolls to the end. For
+     * example, 20 of 20 loaded gives 21 rows, total 21 and offset 21, while 1000 of 1500 loaded
+     * changes the total to 1501 and starts a load at offset 1000.
      */
     private void addReplyToList(ReplyInfo replyInfo){
         if(mReplyAdapter.getReplyInfoList() == null){
@@ -340,6 +346,10 @@
             // When all pages are loaded the reply is added here and the offset moves past it;
             // otherwise it arrives with a later page.
             updateStartPosition();
+        }else{
+            // The new reply sits past the pages still to load; fetch them so it can be shown.
+            mScrollToEndAfterLoad = true;
+            loadData();
         }
         updateReplyCount();
     }
@@ -524,9 +534,21 @@
                 mReplyAdapter.notifyDataSetChanged();
                 updateStartPosition();
                 updateReplyCount();
+                if(mScrollToEndAfterLoad){
+                    if(mReplyAdapter.isHasMore()){
+                        loadData();
+                    }else{
+                        mScrollToEndAfterLoad = false;
+                        if(mReplyAdapter.getItemCount() > 0){
+                            mRecyclerView.smoothScrollToPosition(mReplyAdapter.getItemCount() - 1);
+                        }
+                    }
+                }
             }else{
                 // A failed load shows the error and keeps the current list and offset; the loading
-                // flag is already cleared, so the next idle scroll can retry.
+                // flag is already cleared, so the next idle scroll can retry. A pending scroll to
+                // the end is dropped so a later load does not jump the list.
+                mScrollToEndAfterLoad = false;
                 UiNoticeUtils.notifyErrorInfo(getActivity(), error);
             }
         }
